The settings loader has branches for the Shanghai, Jinan, Jinan development and Xi'an hosts, but none can ever be chosen, so the app always reads the default settings. Let the app pick one of these environments before settings load, with the default unchanged when nothing is picked.

getConfigProperties looks as if it picks an asset by environment, but each of its four conditions compares the literal "config.properties" with another literal such as "shanghai_host". None of them can be true, so control always reaches the last branch and fileName is always set to config.properties. The names of the four environments and their assets are already there; what is missing is any input that says which one is wanted.

I add a private static hostConfig with a public setter and compare the four existing names against it. Assigning fileName from outside is no substitute, because getConfigProperties overwrites it on every call. I could also let callers pass an asset name directly, but then the four known names would stay dead, and a mistyped name would become an asset that cannot be opened. Keeping the chain means an unknown name lands in the default branch. I put the literal on the left of equals so that an unset, null hostConfig falls through without an exception.

With nothing selected, the present lines give config.properties and the new ones do too, so WiInitManagement, which just calls loadConfig, needs no change. With "jinan_host" selected, the present lines have no way to take that into account and still give config.properties, while the new ones give config_JiNan.properties. SsHttpManagerConstants opens WiParam.fileName itself, so it follows the selected asset once a read has happened. The setter only records the choice and reloads nothing. It therefore belongs before the first load, or before a reload of the kind HttpManagerConstants does when it resets bHasLoadConfig and calls loadConfig again. I say so in the setter's comment.

Whether all four assets are packaged with the app still has to be checked before anyone selects them. Host addresses saved under an earlier selection probably deserve a look as well if a device switches environment. A test should pin down that each of the four names leads to its own fileName after a load, and that null, an unknown name and no selection at all lead to config.properties. It should set the selection back to null afterwards, since the field is static.

@@ -37,6 +37,17 @@
 	 * read last.
 	 */
 	public static String fileName = "config.properties";
+	
+	/** Name of the selected host environment; null selects the default config.properties. */
+	private static String hostConfig;
+	/**
+	 * Selects the asset for the next read: "shanghai_host", "jinan_host", "jinan_develop_host" or
+	 * "xian_host". Any other value selects config.properties. Call it before loadConfig; settings
+	 * that are already loaded are not reloaded.
+	 */
+	public static void setHostConfig(String hostConfig) {
+		WiParam.hostConfig = hostConfig;
+	}
 	
 	public static String serverAppAccount;
 	public static String APPKEY;
@@ -80,19 +91,19 @@
 	}
 	
 	/**
-	 * Each condition compares two different string literals, so only the final branch runs and the
-	 * asset read is always config.properties.
+	 * Reads the asset that belongs to hostConfig; with no or an unknown selection the final branch
+	 * runs and the asset read is config.properties.
 	 */
 	private static Properties getConfigProperties(Context context){
 		 Logger.debug(HttpManager.TAG,"loadConfig " + " bHasLoadConfig = " + bHasLoadConfig);
 		// 根据构建配置选择配置文件
-		if("config.properties".equals("shanghai_host")){
+		if("shanghai_host".equals(hostConfig)){
 			fileName = "config_ShangHai.properties";
-		}else if("config.properties".equals("jinan_host")){
+		}else if("jinan_host".equals(hostConfig)){
 			fileName = "config_JiNan.properties";
-		}else if("config.properties".equals("jinan_develop_host")){
+		}else if("jinan_develop_host".equals(hostConfig)){
 			fileName = "config_JiNanDevelop.properties";
-		}else if("config.properties".equals("xian_host")){
+		}else if("xian_host".equals(hostConfig)){
 			fileName = "config_XiAn.properties";
 		}else{
 			fileName = "config.properties";
